When the text-to-speech engine refuses a requested pause of silence, playSilence still waits as though it were playing, so reading stalls for the whole silence plus ten seconds. A refused silence should end the call at once and return null, so callers neither hang nor mistake it for played.

playSilence takes a fresh id, stores it in pendingId and calls playSilentUtterance, but ignores the result of that call. The engine reports there whether it accepted the request. If it refuses, nothing is queued, so I expect no progress callback for that id and nothing to clear pendingId. The call then goes on to the deadline described just below it, and only the timeout, a thread interrupt, or a pause, cancel or stop gets it out.

The deadline is a safety net for a lost callback, not an answer to a refusal that is known immediately. Shortening it would risk cutting off valid silences on slow engines and would still leave a pointless delay. Checking the returned status deals with the cause. The comment on pendingId already names a refused synthesis as a reason for clearing the id, so treating silence the same way fits the existing convention. On refusal I clear the id before returning, because a leftover value would look like an utterance still in progress.

Take 500 ms of silence. If the engine returns ERROR, the present lines still wait towards a deadline 10500 ms away; with the check, pendingId becomes null and the method returns null without entering the wait. If the engine returns SUCCESS for the same 500 ms, the check falls through and the same deadline applies. The visible difference for a caller is a prompt null where a refused request used to hold it. The method's comment says nothing about its result, so it should now state when null comes back, and the comment on pendingId should cover silence too.

A test should use an engine stub whose playSilentUtterance returns ERROR, and pin down that the result is null, that the call returns well before the deadline and that no id stays pending. A second case with SUCCESS and a matching completion should still return the id. Whether every caller treats null from a silence as harmless still has to be checked.

@@ -60,7 +60,7 @@
     private volatile int generation = 0;
     /**
      * Id that a speak or playSilence call is waiting on; it is cleared by a matching callback, by
-     * a refused synthesis or after a timeout.
+     * a refused synthesis or silence, or after a timeout.
      */
     private volatile String pendingId = null;
     private volatile String lastText = null;
@@ -289,7 +289,8 @@
     }
 
     /**
-     * Plays silence ms long and waits for it like an utterance.
+     * Plays silence ms long and waits for it like an utterance. Returns the utterance id, or null
+     * when the engine is not initialized, is paused or stopped, or refuses the silence.
      */
     @Override
     public String playSilence(long silence, boolean shouldSpell, boolean isFemale)
@@ -304,7 +305,14 @@
             final int gen = generation;
             String utteranceId = Integer.toString(utteranceCounter.incrementAndGet());
             pendingId = utteranceId;
-            textToSpeech.playSilentUtterance(silence, TextToSpeech.QUEUE_ADD, utteranceId);
+            int result = textToSpeech.playSilentUtterance(silence, TextToSpeech.QUEUE_ADD, utteranceId);
+            if (result != TextToSpeech.SUCCESS)
+            {
+                // A refused silence is never queued, so no callback would clear the id and the
+                // wait below would last until its deadline.
+                pendingId = null;
+                return null;
+            }
             try
             {
                 // Example: 500 ms of silence gives a deadline of now plus 10500 ms.
